When someone fills in a quality-check item on this screen and then taps the top-left back area or the device back key, the screen just closes. The chosen status, score, remark, revise requirement, revise date and any new photos are thrown away without a word. One mistaken tap can lose a whole round of on-site work.

Leaving should ask for confirmation, but only when something has actually changed since the item was opened. The user can then either discard the edits or stay and keep editing. Leaving an untouched item should still close the screen at once, as it does now.

Today the back area in the title bar has a click listener whose only action is `finish()`. The hardware back key is not handled here at all, so it probably falls through to the default behaviour, which also finishes the activity. Either way the result is never set. The edited `detail`, including status, score, remark, revise requirement, revise date and attached photos, only goes back to the caller from the save button's `setResult(RESULT_OK, in)`. Everything the user did is silently dropped.

That is the gap. The screen has many editable parts and an easy exit path, but nothing stands between them. This screen is opened from the detail list for one row at a time, so an accidental back press costs the whole row's inspection.

To know whether anything changed, I need a baseline taken once the screen has been filled from the Intent. The natural point is the end of `initData`, after the remark and revise requirement fields are set, the date line has been resolved (which may null `detail.ReviseLimit`), the score text has been drawn, and the photo adapter has been built from the local cache. The listeners that write `detail` are not attached yet at that point, because they are attached in `onResume`. So the snapshot reflects exactly what the user sees on arrival.

The baseline needs to cover several values. It needs the three status flags `IsPass`, `IsInvolve` and `IsDoubt`, because the radio listener writes all of them. It needs the score and the trimmed remark and revise requirement texts. It needs `ReviseLimit`, which the date picker writes. It also needs a copy of the photo names in the adapter. I store the flags as ints, since they are compared and assigned as small integers throughout the file. `ReviseLimit` is a string in this file, so `TextUtils.equals` handles the null cases.

For the score, I compare values rather than raw field text. Comparing the text would flag a user who types "10" over "10.00" even though nothing really changed. Instead I compare the two-decimal rendering of `detail.CheckScore` at snapshot time with the same rendering now, using the `Utils.getRound(x, 2)` call the file already uses for display. I wrap it in `String.valueOf` so the comparison does not depend on that helper's exact return type. The watcher keeps `detail.CheckScore` in step with what is typed, so typing the same value back gives no prompt.

One detail matters for the score. In the gu-bei variant `setViewStateChanged(true)` overwrites `CheckScore` with `ItemScore` during `initData`, so the snapshot must come after that call. Taking it at the very end of `initData` guarantees this.

For the remark texts I compare trimmed strings, the same way save trims them before copying them into `detail`. Whitespace-only typing therefore does not count as an edit. That matches what would actually be sent back.

Photos are the awkward case. The adapter's file names probably come back as a list of strings, since the file builds the adapter from a `List<String>` and passes `getFileNames()` to `bPhotoDB.Save`. I copy them into a new `ArrayList` so later adapter mutations cannot alter the baseline, and compare with `equals`. That catches added, removed and replaced photos alike.

The download button complicates this. Its listener deletes the local rows and empties the grid before downloading. The success callback in `initFileView` then appends the server photos. Those photos are not a user edit; they are the server's copy of the same item, and the local rows have already been replaced. So in that callback I reset the photo baseline to the adapter's current names. Otherwise every download would later trigger a spurious prompt. This works because the grid was cleared just before, so after the callback it holds exactly the downloaded set.

I considered hooking `onTextChanged`, the radio listener and the picker callback to raise a "dirty" flag instead. That would spread a new side effect across every listener. It would also mark the screen dirty when a change is undone, or when the focus-loss redraw fires the watcher. It would also miss photo changes made inside the grid view, which this file does not observe. Comparing a snapshot on exit is more direct, touches one place per exit path, and gives the right answer when the user reverts an edit.

The exit paths then share one method. If nothing changed it calls `finish()` exactly as before. Otherwise it shows an `AlertDialog` (already imported) asking whether to drop the unsaved check result. "放弃" finishes the activity and "继续编辑" simply dismisses the dialog. The title-bar listener calls this method. A new `onBackPressed` override calls the same method when there are changes and otherwise calls `super.onBackPressed()`, so the default path is untouched for unedited items. The dialog's click listener needs `DialogInterface`, and the snapshot copy needs `ArrayList`, so both imports come along. I build a fresh dialog rather than reusing `titleDialog`, because `ShowContent` replaces that dialog's content view with a custom layout.

Some behaviour must stay exactly as it is. The save path still finishes directly after `setResult`, without any prompt, because its changes are being kept. An item that is opened and left alone gets no prompt. For an unchecked item that opens with no radio selected, the flags stay at whatever the Intent carried until the user picks something, so leaving it untouched still closes at once. The start path the existing test uses is unaffected, because only leaving the screen changes.

Two examples with `ItemScore` 10 show the difference. Suppose the item opens as passed with score text "10.00", and the user taps the minus button once. That makes `detail.CheckScore` 9 (assuming no pass threshold above 9), and the radio may switch to fail under auto-pass. Today back closes and the 9 is lost. With the new lines, "9.00" differs from "10.00", so the dialog appears. In the second example the user only opens the item, reads the check standard popup and presses back. Every compared value equals its snapshot, so the screen finishes immediately, just like today.

A test should pin down five behaviours. Pressing back on an untouched item finishes without a dialog. Changing the remark or the status and pressing back shows the dialog and leaves the activity running. Confirming the dialog finishes without setting `RESULT_OK`. Typing a remark and then clearing it back leaves no prompt. After a successful download, back does not prompt.

@@ -11,6 +11,7 @@
 package com.brirador.wygljava.activity.qualityRecord;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -52,6 +53,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -154,6 +156,18 @@
      * One dialog, reused by ShowContent for every popup on this screen.
      */
     private AlertDialog titleDialog;
+
+    /**
+     * What initData restored, compared when leaving so unsaved edits are not dropped silently.
+     */
+    private int initialIsPass;
+    private int initialIsInvolve;
+    private int initialIsDoubt;
+    private String initialScoreText;
+    private String initialRemark;
+    private String initialReviseRequirement;
+    private String initialReviseLimit;
+    private List<String> initialPhotoNames;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -266,7 +280,8 @@
         // in initData run before any listener exists.
         lnlTopBack.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                finish();
+                // Asks before discarding edits; closes at once when nothing changed.
+                confirmBeforeLeave();
             }
         });
         lnlTopTitle.setOnClickListener(new View.OnClickListener() {
@@ -598,6 +613,10 @@
         if (!TextUtils.isEmpty(detail.DeductMethod)) {
             tvStandard.setVisibility(View.VISIBLE);
         }
+
+        // Taken last, after every view is filled and before any listener exists, so it is the
+        // baseline for detecting unsaved edits.
+        recordInitialState();
     }
 
     /**
@@ -612,6 +631,8 @@
                 adp.notifyDataSetChanged();
                 imgDown.setVisibility(View.GONE);
                 gvPhotos.setVisibility(View.VISIBLE);
+                // Downloaded server photos replace the local ones and are not a user edit.
+                initialPhotoNames = new ArrayList<String>(adp.getFileNames());
             }
         }, null);
 
@@ -849,6 +870,62 @@
         return true;
     }
 
+    private void recordInitialState() {
+        initialIsPass = detail.IsPass;
+        initialIsInvolve = detail.IsInvolve;
+        initialIsDoubt = detail.IsDoubt;
+        initialScoreText = String.valueOf(Utils.getRound(detail.CheckScore, 2));
+        initialRemark = txtRemark.getText().toString().trim();
+        initialReviseRequirement = txtReviseRequirement.getText().toString().trim();
+        initialReviseLimit = detail.ReviseLimit;
+        initialPhotoNames = new ArrayList<String>(adp.getFileNames());
+    }
+
+    /**
+     * @return 是否有尚未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        if (detail == null || initialPhotoNames == null) return false;
+        return detail.IsPass != initialIsPass
+                || detail.IsInvolve != initialIsInvolve
+                || detail.IsDoubt != initialIsDoubt
+                || !String.valueOf(Utils.getRound(detail.CheckScore, 2)).equals(initialScoreText)
+                || !txtRemark.getText().toString().trim().equals(initialRemark)
+                || !txtReviseRequirement.getText().toString().trim().equals(initialReviseRequirement)
+                || !TextUtils.equals(detail.ReviseLimit, initialReviseLimit)
+                || !initialPhotoNames.equals(adp.getFileNames());
+    }
+
+    /**
+     * Finishes directly when nothing changed; otherwise asks whether to discard the edits.
+     */
+    private void confirmBeforeLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前核查结果尚未保存，确定放弃修改并返回吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        QualityRecordAbnormal.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmBeforeLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Hands camera and picker results to the photo grid, which adds the chosen media to its
